Switching a user's login permission in the company user list does more work than it needs to. Each successful switch triggers a full reload of the user list, and nothing stops those reloads from overlapping. Quick taps on several users, or a double tap on one, send repeated permission requests and start one full fetch and rebind per tap. Replies can even land out of order. Toggling should cost at most one list fetch at a time, repeat taps on a user still awaiting the server should be ignored, and the list must still end on the server's latest state.

Right now controlLogin builds a U_SetTMSUserPower request whose canlogin value is the inverse of the model's current flag. On success it shows a toast and calls DataToUI. DataToUI sends GetTMSUser for the logged-in company and user, parses the reply with JSON.parseArray, clears mData, refills it and calls adapter.notifyDataSetChanged. Every toggle therefore costs two network round trips, two progress-dialog cycles, a parse of the whole user array and a rebind of every visible row. That is the path this screen exists for, and it is the one an operator runs over and over while going down the list.

Nothing in either method limits how many of these run at once. The model passed to controlLogin is not touched locally, which is deliberate: the comment says the list is reloaded so the flag shown is the one the server returns. The catch is that until that reload lands, the model still holds the old flag. A second tap on the same row builds exactly the same request again. Take a user with canlogin 0 tapped twice quickly. Today that sends two modify requests, both with canlogin "1", and on success two GetTMSUser requests, two full parses and two clear/addAll/notify passes. The second permission request changes nothing on the server and only produces a redundant reload.

The same happens across users. If the operator switches A, B and C in quick succession, three DataToUI calls follow. Each starts its own GetTMSUser request, and the replies can arrive in any order. One that was answered before C's change was committed can arrive last and put a stale flag back on screen. So the overlap wastes work and can also leave the wrong state showing.

I want to keep the design that makes the server the source of truth. Editing the model locally after success would save the reload entirely, but the file relies on the server's answer on purpose. The model also exposes only a getter for the flag in what this class calls today, so I leave that approach alone. The cost can instead come from not doing the same work twice and not running reloads side by side.

For DataToUI I add a loading flag and a reloadPending flag. When DataToUI is called while loading is true, it only sets reloadPending and returns. It sends nothing and shows no progress dialog. When it does start a request, it sets loading and clears reloadPending. In onResult, loading goes back to false right after the dialog closes, before any branch, so a failed call or a reply that does not parse also releases the lock. At the very end of onResult, if reloadPending is set, DataToUI runs once more. However many calls pile up during one request, exactly one follow-up runs, and it starts after every change that triggered those calls. The list therefore still ends on the latest server state, and since two GetTMSUser requests never overlap, no stale reply can overwrite a newer one.

I also considered putting the coalescing only in controlLogin's success branch. DataToUI is an override, though, and the base class probably calls it on its own as well, likely when the screen first loads. A guard inside DataToUI covers every caller the same way, which is why it goes there. The existing comment at the toggle's DataToUI call needs a sentence saying that a call during a running reload just schedules one follow-up.

For controlLogin I keep a set of user keys whose permission request has been sent and not yet answered. The key is String.valueOf(model.getUserid()), so I do not depend on whatever type getUserid returns. It stays consistent because the same user always produces the same string. At the top of controlLogin, if pendingUsers.add returns false, the tap is ignored before any JSONHelper is built. In onResult the key is removed right after the dialog closes, whether the call succeeded or not, so a failed attempt can be retried at once. The key is a final local so the anonymous HttpUtilsNew subclass can read it.

One window stays open, and I accept it. After a toggle succeeds and its key is removed, but before the following reload has refreshed the model, another tap on that user still sends the old inverted value. That is no worse than today, and the much more common double tap, where both taps land before the first answer, is now caught. Closing that window fully would mean keeping the key until a reload that started after the success has been applied. With coalesced reloads that bookkeeping gets fiddly for little gain.

In the refill branch the existing if/else cleared the list and notified in both arms. I fold that into one path: clear, add the models if there are any, notify. When the list is already empty and the reply is null or empty, there is nothing to redraw, so I skip the notify. The outcome for the user is the same as before, since a null or empty reply still leaves an empty list, and a non-empty reply still replaces the contents in order. The catch branch that toasts an unparseable reply and leaves the list alone stays as it is, and its comment stays true.

Here is how the examples play out. For A, B and C switched quickly, assume all three modify requests are answered while the first reload is still running. A's success starts GetTMSUser. B's and C's successes only set reloadPending. When the first reply is applied, one follow-up reload runs. That is three modify requests and two list fetches instead of three, with no overlapping replies. For the double tap on a user with canlogin 0, the second tap finds the key already in pendingUsers and returns at once. One modify request with canlogin "1" goes out, and one reload follows.

The progress dialog still opens in onStart and closes at the top of onResult in both requests, so nothing changes there. A skipped DataToUI call never reaches onStart, so it cannot open a dialog that nothing would close.

Edge cases: the whole scheme depends on HttpUtilsNew always ending in onResult. If it could fail without calling back, loading would stay true and the screen would stop reloading. That is probably guaranteed, since the existing code already relies on onResult to close the dialog, but it still needs checking. Everything here runs in the activity's callbacks, which are presumably on the main thread, so plain fields without synchronisation are enough. The comment block at the top of the file describes DataToUI and controlLogin, so I extend it to mention the single-request rule and the ignored repeat taps. Apart from the HashSet and Set imports and the comment block at the top of the file, nothing outside the class changes. The request names, parameters and canlogin values stay the same, and TMSSettingActivity still starts the screen in the same way.

A test should cover four things. Two control callbacks for the same position before any reply produce only one U_SetTMSUserPower request. A failed reply lets the next tap through. Three DataToUI calls while one is running produce exactly one more GetTMSUser request, and only after the first reply. An empty reply over an empty list still leaves the adapter empty.

@@ -2,9 +2,11 @@
  * Lists the users of the logged-in TMS company and lets the operator switch each user's login
  * permission. InitUI builds the adapter over the shared mData list and sends the adapter's control
  * callback to controlLogin. DataToUI fetches the users for the global login model's company and
- * user id and refills mData in place. controlLogin sends the inverted permission, and on success
- * it calls DataToUI again so the list shows the server's new state. Both requests use the
- * handlerUtils progress dialog, so InitUI must run first.
+ * user id and refills mData in place; only one such request runs at a time, and any reloads asked
+ * for while it runs collapse into a single follow-up request. controlLogin sends the inverted
+ * permission, ignoring users whose change is still awaiting the server, and on success it calls
+ * DataToUI again so the list shows the server's new state. Both requests use the handlerUtils
+ * progress dialog, so InitUI must run first.
  */
 package com.qualaro.ksbapp.activity.tms;
 
@@ -28,7 +30,9 @@
 import com.qualaro.ksbapp.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMSSettingUserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,21 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<TMSUserModel> mData = new ArrayList<>();
+    /**
+     * True while a GetTMSUser request is on its way. DataToUI does not start a second one in the
+     * meantime, so replies cannot overlap or arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when DataToUI is called while loading; however many calls arrive, exactly one more
+     * reload follows the running one, so the list still ends on the server's latest state.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of users whose U_SetTMSUserPower request has been sent and not yet answered. Their
+     * models still hold the old flag, so a repeat tap would only send the same value again.
+     */
+    private Set<String> pendingUsers = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -84,6 +103,13 @@
      * 控制登录
      */
     private void controlLogin(TMSUserModel model){
+        // A change for this user is still awaiting the server: the model holds the same flag as
+        // for the first tap, so a second request would repeat it and trigger another reload.
+        final String userKey = String.valueOf(model.getUserid());
+        if (!pendingUsers.add(userKey))
+        {
+            return;
+        }
         JSONHelper helper = new JSONHelper("Modify","U_SetTMSUserPower");
         helper.AddParams("companyid",ConstValues.TMSLoginUser().getCompanyid());
         helper.AddParams("userid",model.getUserid());
@@ -100,13 +126,17 @@
             @Override
             public void onResult(String json, boolean isSuccess) {
                 handlerUtils.CloseProgressDialog();
+                // The answer is in, success or failure, so this user may be toggled again.
+                pendingUsers.remove(userKey);
                 if (isSuccess)
                 {
                     try {
 
                         Toast.makeText(TMSSettingUserActivity.this,"操作成功",Toast.LENGTH_LONG).show();
                         // The list is reloaded from the server instead of editing the model
-                        // locally, so the toggled flag shown is the one the server returns.
+                        // locally, so the toggled flag shown is the one the server returns. If a
+                        // reload is already running, DataToUI only marks one more to follow it,
+                        // so several quick toggles share a single follow-up request.
                         DataToUI();
                     }catch (Exception e){
                         Toast.makeText(TMSSettingUserActivity.this,json,Toast.LENGTH_LONG).show();
@@ -120,6 +150,15 @@
 
     @Override
     public void DataToUI() {
+        // One reload at a time: a call that arrives while one is running is folded into a single
+        // follow-up request instead of starting another full fetch and rebind.
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         JSONHelper helper = new JSONHelper("Func","GetTMSUser");
         helper.AddParams("companyid",ConstValues.TMSLoginUser().getCompanyid());
         helper.AddParams("userid",ConstValues.TMSLoginUser().getUserid());
@@ -132,19 +171,22 @@
             @Override
             public void onResult(String json, boolean isSuccess) {
                 handlerUtils.CloseProgressDialog();
+                loading = false;
                 if (isSuccess)
                 {
                     try {
                         List<TMSUserModel> models = JSON.parseArray(json,TMSUserModel.class);
                         // A null or empty reply clears the list, so users from an earlier load do
-                        // not stay on screen.
-                        if (models != null && models.size() >0)
+                        // not stay on screen. When the list is already empty and stays so, the
+                        // rows are not rebound at all.
+                        boolean empty = models == null || models.size() == 0;
+                        if (!empty || !mData.isEmpty())
                         {
                             mData.clear();
-                            mData.addAll(models);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            mData.clear();
+                            if (!empty)
+                            {
+                                mData.addAll(models);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }catch (Exception e){
@@ -155,6 +197,12 @@
                 }else{
                     Toast.makeText(TMSSettingUserActivity.this,json,Toast.LENGTH_LONG).show();
                 }
+                // Calls that came in while this request ran get one fresh reload now, so the
+                // list ends on the state after the last change rather than an earlier one.
+                if (reloadPending)
+                {
+                    DataToUI();
+                }
             }
         };
 
